The build step that runs before a C++ file is launched always builds incrementally. If the previous output is stale in a way the build does not notice, the user cannot make the step start from scratch.

Let the user choose a full rebuild for the step from the run configuration's step list. The choice should belong to that one step, be saved with it, count as a change to the step, and show in its label. New steps and already saved configurations must keep building incrementally, and cancelling the choice must leave the step as it was.

The build request is made by `taskManager.createBuildTask(true, *elements)`, and the comment above it says that the first argument asks for an incremental build. That argument is a literal, so nothing about the task, the configuration or the executor can change it. The debug flag computed just before feeds `withForceDebugCompilation`, which selects the kind of compilation and not whether old output is reused. Someone who distrusts the existing binary has no way to say so through this step.

The cause is that the task has nothing to say. `BasicBuildBeforeRunTask` only passes the shared `ID` to its base class and enables itself in `init`. The `task` parameter reaches the place where the build is created, yet it carries no setting that could be used there. So the task needs one piece of state, and the literal should be derived from it.

I put the state on the task rather than on the run configuration. Whether the step rebuilds is a property of the step, and the configuration class is a separate type with its own settings. It also means the choice disappears together with the step if the user removes it. Tying a full rebuild to the "Debug" executor would be another route, since that test is already at hand, but it would slow every debug launch and still offer nothing for a plain run.

A boolean named `isFullRebuild` with a default of false is enough. The build call then takes `!task.isFullRebuild`. For an untouched task the flag is false, so the first argument evaluates to true, exactly what is passed today. For a task set to a full rebuild the flag is true and the argument becomes false, where the present line would still pass true. The element array, and with it the debug choice, is the same in both cases, so a debug launch can be a full rebuild too.

The setting has to survive a restart, so the task writes it in `writeExternal` and reads it back in `readExternal`, calling the base class first each time so that whatever it stores is still stored. I write the `fullRebuild` attribute only when the flag is set. A step left at the default therefore gains no new attribute in its saved form, and configurations kept under version control do not change for people who never use the option. Reading compares the attribute with "true". For an element saved before this option existed, the lookup gives null, the comparison gives false, and the build stays incremental. With `fullRebuild="true"` it gives true. Any other text also falls back to incremental, which is the safer reading of a damaged value.

Equality matters here in a way it does not today. The platform probably compares the lists of steps to decide whether a configuration was modified, and the base class knows nothing of the new flag. Two tasks that differ only in the rebuild choice would look the same, and the user's change could be dropped without a word when the dialog closes. So `equals` combines the base comparison with the flag, and `hashCode` follows it. A copy of the task needs nothing extra if the platform clones fields as usual, since the flag is a plain boolean.

For the interface, the provider reports `isConfigurable` as true and overrides the `configureTask` variant that takes a `DataContext` and returns a `Promise`. A yes/no/cancel message fits a single two-way choice, and I label its buttons "Full Rebuild" and "Incremental Build" so that the answer reads clearly. A checkbox panel would be more code for the same one bit. The message is modal, so the promise can be resolved at once with the result.

That result has to mean "something changed". Yes maps to true, No to false, and anything else, including closing the window, maps to the current value. If the flag is false and the user picks "Full Rebuild", the flag becomes true and the promise gives true. If the user picks "Incremental Build" or cancels, the flag stays false and the promise gives false. Cancelling on a step already set to rebuild keeps it set.

The list of steps should show the choice without opening the message again, so `getDescription` adds " (full rebuild)" to `getName()` when the flag is set and returns the plain name otherwise. The step's name comes from `CLionRunFileBundle`, while the new texts are literals, because new keys would need entries in the bundle as well. Moving them there is a sensible follow-up if the interface is to be translated.

Two things remain to be checked against the platform. Adding the step by hand probably goes through `configureTask` too, in which case the question appears at that moment; answering No or cancelling leaves the new step incremental, so that is harmless. The other is that the runner which handles the build task really treats a non-incremental request as a clean build for this kind of target. The request itself is the standard way to ask for one.

Tests should pin down the stored form and the comparison. A default task should write no `fullRebuild` attribute, and an element without it should read back as incremental. A task with the flag set should come back with it set and should differ from a default one. The description is worth a check in both states, and so is the value that reaches `createBuildTask`: true for a default task and false for one set to rebuild.

@@ -4,7 +4,9 @@
  * gets the target from the project's CppFileBuildTargetsService and asks for debug compilation
  * when the executor id is "Debug". It then runs the build through ProjectTaskManager under the
  * current execution session. The asynchronous build result is bridged into a CompletableFuture,
- * and that future's get() supplies the task's return value.
+ * and that future's get() supplies the task's return value. The build is incremental unless the
+ * task is set to a full rebuild, which the user picks in configureTask and which is saved with
+ * the task.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -16,11 +18,15 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
 import com.intellij.openapi.roots.ProjectModelBuildableElement
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
 import com.jetbrains.cidr.execution.build.CidrBuildTargetAction
+import org.jdom.Element
+import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.resolvedPromise
 import java.util.concurrent.CompletableFuture
 import javax.swing.Icon
 
@@ -31,14 +37,36 @@
      * this one key.
      */
     private val ID: Key<BasicBuildBeforeRunTask> = Key.create(BasicBuildBeforeRunTask::class.java.name)
+
+    private const val FULL_REBUILD_ATTRIBUTE = "fullRebuild"
   }
 
   class BasicBuildBeforeRunTask : BeforeRunTask<BasicBuildBeforeRunTask>(ID) {
+    /** When set, the step builds the file from scratch instead of incrementally. */
+    var isFullRebuild: Boolean = false
+
     init {
       // Tasks start enabled, so a newly created CppFile configuration builds before running
       // without the user switching this step on.
       setEnabled(true)
     }
+
+    override fun writeExternal(element: Element) {
+      super.writeExternal(element)
+      // Written only when set, so a step left at the default is saved without the attribute.
+      if (isFullRebuild) element.setAttribute(FULL_REBUILD_ATTRIBUTE, "true")
+    }
+
+    override fun readExternal(element: Element) {
+      super.readExternal(element)
+      isFullRebuild = element.getAttributeValue(FULL_REBUILD_ATTRIBUTE) == "true"
+    }
+
+    // Tasks that differ only in the rebuild choice must not look unmodified.
+    override fun equals(other: Any?): Boolean
+      = other is BasicBuildBeforeRunTask && super.equals(other) && isFullRebuild == other.isFullRebuild
+
+    override fun hashCode(): Int = 31 * super.hashCode() + isFullRebuild.hashCode()
   }
 
   override fun getId(): Key<BasicBuildBeforeRunTask> {
@@ -47,6 +75,31 @@
 
   override fun getName(): String = CLionRunFileBundle.message("before.run.build.task.name")
   override fun getIcon(): Icon = CidrBuildTargetAction.ICON
+
+  override fun getDescription(task: BasicBuildBeforeRunTask): String
+    = if (task.isFullRebuild) "${getName()} (full rebuild)" else getName()
+
+  override fun isConfigurable(): Boolean = true
+
+  override fun configureTask(
+    context: DataContext,
+    configuration: RunConfiguration,
+    task: BasicBuildBeforeRunTask
+  ): Promise<Boolean> {
+    val answer = Messages.showYesNoCancelDialog(
+      configuration.project, "Rebuild the file from scratch before each launch?", getName(),
+      "Full Rebuild", "Incremental Build", "Cancel", Messages.getQuestionIcon())
+    val fullRebuild = when (answer) {
+      Messages.YES -> true
+      Messages.NO -> false
+      // Cancelling keeps the current choice.
+      else -> task.isFullRebuild
+    }
+    // The promise tells the caller whether the task was changed.
+    val changed = fullRebuild != task.isFullRebuild
+    task.isFullRebuild = fullRebuild
+    return resolvedPromise(changed)
+  }
 
   override fun createTask(runConfiguration: RunConfiguration): BasicBuildBeforeRunTask? {
     // Any other configuration type gets null, so no build step is attached to it.
@@ -73,8 +126,9 @@
     // This cast throws ClassCastException if executeTask is handed any other configuration type.
     val target = service.getTargetFor(configuration as CppFileRunConfiguration)
     val elements = arrayOf<ProjectModelBuildableElement>(target.buildConfiguration.withForceDebugCompilation(forceDebugBuild))
-    // The first argument requests an incremental build of the single element.
-    val buildTask: ProjectTask = taskManager.createBuildTask(true, *elements)
+    // The first argument requests an incremental build of the single element; it is false when
+    // the task is set to a full rebuild.
+    val buildTask: ProjectTask = taskManager.createBuildTask(!task.isFullRebuild, *elements)
     // The session id ties the build to the same execution session as the run that triggered it.
     val sessionId = ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY.get(environment)
     val taskContext = ProjectTaskContext(sessionId, configuration)
